Every clock exterior draws from model data shared by the whole class, so constructing a second one from another file makes the first draw the second one's shape, door and portal. The constructor takes a file location, which promises otherwise. Each exterior should keep drawing the file it was built from, however many others are built later, with the same door angle and portal behaviour as today. Code outside should also be able to ask one particular exterior for its model, door and portal. The existing public static fields must stay and keep referring to the latest exterior.

The constructor accepts a `loc` and loads the matching MDL file, which reads as though each object stands for one exterior. The results go into `TARDIS`, `DOOR` and `PORTAL`, though, and all three are static. The rendering methods read those same statics, so the object being asked to draw has no say in what appears. Whichever constructor ran last decides for everyone.

Today this does no visible harm, because the program registers a single clock skin, built from `doctor/clock`. The weakness shows up the moment somebody registers a second clock with another file. Nothing would throw or complain; the first skin would simply look like the second. That is an unpleasant surprise to leave behind a constructor that takes a location.

Take two objects as an example, the first from `doctor/clock` and the second from an imagined `doctor/clock_b`. Calling `renderDoors` on the first with a rotation of 0.5 currently sets the `doctor/clock_b` door to 75 degrees and then renders the `doctor/clock_b` model. With parts held per object, the same call sets the `doctor/clock` door to 75 degrees and renders `doctor/clock`. The second object still draws its own file in both cases.

The remedy is to give each object three private final fields, `mdl`, `door` and `portal`, filled once in the constructor. Making them final suits how they are used: a model is chosen at construction and nothing in the drawing code replaces it afterwards. It also keeps the model and its portal together, which matters because `render` is called on the model with the portal as its argument, and a mixed pair would make no sense.

Turning the existing fields into instance fields would be shorter, but they are public and static, so any code reading `ModelClock.PORTAL` would stop compiling. I keep them under the same names and types and assign them from the new fields, so they still refer to the latest object. The drawing code no longer reads them.

That leaves one difference for outside code. Changing a property on the object behind a static still affects the latest exterior, since it is the same object. Assigning a different object to one of the statics, however, no longer changes what is drawn. I think it unlikely that anything does this, but a search for assignments to these fields still has to be made before merging.

Keeping the statics alone would leave outside code with no way to ask for the parts of one particular clock. I therefore add `getClockModel`, `getClockDoor` and `getClockPortal`, each returning the matching field. The longer names are deliberate: the base class probably has its own vocabulary of getters, and a plain `getDoor` is more likely to collide with something there. They return the live objects, just as the statics do, so the same care applies when changing them.

The order inside the constructor deserves a thought. At present `TARDIS` is overwritten before the parts are looked up, so a constructor that fails halfway has already disturbed the shared state. I load the model, fetch both parts and hide the portal first, and only then update the statics. A constructor that throws therefore leaves them as they were. I do not add handling for a missing portal: setting `hidden` on a null part throws now and still throws.

The hidden flag is currently set through a second lookup of the portal part, while I set it on the part already fetched. The class already depends on `getPart` handing back the live part, since turning `DOOR` would otherwise have no effect on the rendered model. So the flag should land on the same object, and the whole-model render keeps leaving the portal out for the separate draw.

Every place that draws the portal has to switch to the new pair, and two of them are the same operation: `renderDoors` with `renderBoti` off, and the fallback in `renderPortal`. Each opens with `func_179094_E`, makes a half turn about Y, renders the portal and closes with `func_179121_F`. Rather than change the pair in both copies, I move the sequence into a private `drawPlainPortal`. The fallback copy makes another half turn just before closing, which the `renderDoors` copy does without, so the shared method leaves it out.

The world-view branch cannot use that method. It has already made its half turn before `definePortal`, and another one would turn the portal geometry back round. It therefore calls `mdl.render(portal)` directly at both points, before `openPortal` and after `preOverlay`. The two offsets around the world view read `yOrigin`, `yTransform`, `zOrigin` and `zTransform` from `portal` as well. Missing even one of these would be worse than the present state, because the opening would come from one file and its position from another.

The conditions stay as they are. In `renderPortal` a rotation of 0 still draws nothing, and with a rotation of 0.5 and a null tile entity the fallback still draws the plain portal without asking for a render. When there is a tile entity, `requestRender` still comes before the draw. In `renderDoors` the two nested checks become one, with the same meaning: a portal part exists and `renderBoti` is off. With the setting off and the door open, both methods can still draw the surface, and I leave that alone because it concerns how they share work, not which model they use.

One case is worth keeping in mind: two exteriors built from the same location. The loader may well hand both the same model object, and then they share a door part. That is harmless here, because `renderDoors` sets the angle from its own rotation argument immediately before rendering. Calls with 1.0 and then 0.5 give 150 and then 75 degrees, each applied before its own draw.

A test should build two exteriors from different files and check that the first still returns its own model, door and portal after the second exists, and that the statics match the second. It should then call `renderDoors` on the first with 0.5 and expect 75 on its door while the other door is untouched. That needs a loader able to read models in the test environment, which has to be checked. The world-view branch needs a live graphics context, so I would check it in game with two clocks side by side, with the setting on and off.

@@ -2,8 +2,8 @@
  * Draws an exterior from one MDL file with a door and a portal part; its door swings the opposite
  * way to Chronotis and further. renderDoors draws the whole model and, when the world-view setting
  * is off, also draws the portal as a plain part even with the door shut. renderPortal handles the
- * open-door case. The static fields mean the last constructed instance decides the model for all
- * of them.
+ * open-door case. Each instance draws only the model and parts it was constructed with; the static
+ * fields merely refer to those of the most recently constructed instance.
  */
 package com.quasaren.client.model.tardis;
 
@@ -21,20 +21,38 @@
 
 public class ModelClock extends ModelTardisBase {
 	
+	/**
+	 * The model and parts of the most recently constructed instance, kept for code that reads them
+	 * from outside. Nothing in this class draws from them; use the getters for a given instance.
+	 */
 	public static MDL TARDIS;
 	public static Model DOOR;
 	public static Model PORTAL;
 	
 	/**
+	 * The model and parts this instance draws, fixed at construction. The portal is a part of this
+	 * very model, so it must only be rendered through it.
+	 */
+	private final MDL mdl;
+	private final Model door;
+	private final Model portal;
+	
+	/**
 	 * Loads models/mdl/tardis_exteriors/<loc>.mdl from the thedalekmod domain; the portal part is
-	 * flagged hidden and drawn explicitly through render(PORTAL).
+	 * flagged hidden and drawn explicitly through render(portal). The loaded parts belong to this
+	 * instance, so exteriors built from different files can be drawn side by side.
 	 */
 	public ModelClock(String loc) {
 		
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-		DOOR = TARDIS.getPart("door");
-		PORTAL = TARDIS.getPart("portal");
-		TARDIS.getPart("portal").hidden = true;
+		mdl = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		door = mdl.getPart("door");
+		portal = mdl.getPart("portal");
+		portal.hidden = true;
+		
+		// Updated last, so a load that throws leaves the previous instance's parts in place.
+		TARDIS = mdl;
+		DOOR = door;
+		PORTAL = portal;
 	}
 	
 	/**
@@ -52,14 +70,14 @@
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
 		
 		// The door opens linearly to 150 degrees, so a rotation of 0.5 gives 75 degrees.
-		if(DOOR != null) DOOR.yRotation = 150.0F * rotation;
-		
-		if(TARDIS != null){
+		if(door != null) door.yRotation = 150.0F * rotation;
+		
+		if(mdl != null){
 			GlStateManager.func_179094_E();
 			
 			GlStateManager.func_179114_b(180F, 0, 1F, 0);
 			
-			TARDIS.render();
+			mdl.render();
 			
 			GlStateManager.func_179114_b(180F, 0, 1F, 0);
 			
@@ -68,18 +86,8 @@
 		
 		// With the world-view setting off, the portal surface is drawn here under a half-turn
 		// regardless of rotation; renderPortal can draw it again once the door is open.
-		if(PORTAL != null){
-			
-			if(!DMConfig.clientSide.renderBoti){
-				GlStateManager.func_179094_E();
-			    
-				GlStateManager.func_179114_b(180F, 0, 1F, 0);
-			    
-				TARDIS.render(PORTAL);
-			    
-				GlStateManager.func_179121_F();
-			}
-			
+		if(portal != null && !DMConfig.clientSide.renderBoti){
+			drawPlainPortal();
 		}
 		
 	}
@@ -93,7 +101,7 @@
 		
         // Nothing is drawn while rotation is 0 or less.
         if (rotation > 0) {
-            if (PORTAL != null && TARDIS != null) {
+            if (portal != null && mdl != null) {
             	
             	// Takes the world-view path only with a tile entity, the config enabled, a
             	// positive stored door rotation and a nonzero render position value.
@@ -106,22 +114,22 @@
         			// then the world view at the portal's Y/Z position under a half-turn about Z,
         			// then the geometry again after preOverlay, ending with closePortal.
         			MDL.definePortal();
-        			TARDIS.render(PORTAL);
+        			mdl.render(portal);
         			MDL.openPortal();
         			
         			GlStateManager.func_179094_E();
         			GlStateManager.func_179114_b(180F, 0, 0, 1F);
-        			GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+        			GlStateManager.func_179137_b(0, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform);
         			
         			WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
         			
-        			GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+        			GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
         			GlStateManager.func_179114_b(-180F, 0, 0, 1F);
         			GlStateManager.func_179121_F();
         			
         			MDL.preOverlay();
         			
-        			TARDIS.render(PORTAL);
+        			mdl.render(portal);
         			
         			MDL.closePortal();
         			
@@ -134,14 +142,7 @@
                 	if(rotation > 0 && te != null){
                 		te.requestRender();
                 	}
-                	GlStateManager.func_179094_E();
-                    
-                	GlStateManager.func_179114_b(180F, 0, 1F, 0);
-                    
-                	TARDIS.render(PORTAL);
-
-                	GlStateManager.func_179114_b(180F, 0, 1F, 0);
-                	GlStateManager.func_179121_F();
+                	drawPlainPortal();
             	}
             }
         }
@@ -166,5 +167,40 @@
 	public Model getLamp() {
 		return null;
 	}
+	
+	/**
+	 * The model this instance was constructed with, whatever was constructed after it.
+	 */
+	public MDL getClockModel() {
+		return mdl;
+	}
+	
+	/**
+	 * The door part of this instance's model; renderDoors overwrites its yRotation on every call.
+	 */
+	public Model getClockDoor() {
+		return door;
+	}
+	
+	/**
+	 * The hidden portal part of this instance's model, to be rendered through getClockModel().
+	 */
+	public Model getClockPortal() {
+		return portal;
+	}
+	
+	/**
+	 * Draws this instance's portal as a plain part under its own half-turn. The world-view path in
+	 * renderPortal has already made that turn, so it renders the part directly instead.
+	 */
+	private void drawPlainPortal() {
+		GlStateManager.func_179094_E();
+		
+		GlStateManager.func_179114_b(180F, 0, 1F, 0);
+		
+		mdl.render(portal);
+		
+		GlStateManager.func_179121_F();
+	}
 
 }
